The sliding layout spells every slide twice over. Two private animation classes differ only in the sign of the offset. onAnimationEnd branches on the position flag just to pick plus or minus the displacement. toggleSlideAnimate makes the same choice between the two classes, and opens with an inverted if/else guard. onLayout nests four branches around two cases. The left and right forms can quietly drift apart when one side is edited. The slide should be stated once, as a single signed horizontal offset, so the direction logic is easy to read. Nothing callers see should change.

The class moves itself sideways by displacementPixels and relies on one rule. While isInOriginalPosition is true, the next slide goes right; otherwise it goes left. This rule is written out in several separate places. toggleSlideAnimate chooses between new SlideRightAnimation() and new SlideLeftAnimation(). onAnimationEnd chooses between offsetLeftAndRight(this.displacementPixels) and offsetLeftAndRight(-this.displacementPixels). The two animation classes repeat the same constructor body. The only difference between them is the sign of the toX argument. Each pair has to be kept as a mirror image by hand.

The two inner classes are the clumsiest part. They subclass TranslateAnimation only to fix constructor arguments and call setDuration and setFillAfter(false). No behaviour is overridden. A private factory method that takes the signed offset, builds a plain TranslateAnimation and configures it says the same thing in one place. The classes are private, so no other code can depend on them. The factory can use the four-float TranslateAnimation constructor. That constructor treats its values as absolute pixel deltas, which is exactly what the explicit Animation.ABSOLUTE pairs asked for. The return type stays Animation, so the existing import stays in use.

Next, I want one small helper that returns the signed distance of the next slide: displacementPixels when isInOriginalPosition is true, and its negative otherwise. Both toggleSlideAnimate and onAnimationEnd need exactly this value. In toggleSlideAnimate, the right animation moved by +displacementPixels from the original position and the left one by -displacementPixels. onAnimationEnd applied +displacementPixels from the original position and -displacementPixels otherwise. These match the helper's definition, so the two branches fold into one call each.

I also considered keeping the two classes and only sharing a base class for the duration and fill-after settings. That still leaves the right/left choice in toggleSlideAnimate and a second copy of the sign rule in onAnimationEnd. The signed value is what really varies, so passing it as a value is the more honest idiom.

Order matters in two spots, and the new code has to keep it. In toggleSlideAnimate, setAnchor can flip isInOriginalPosition, so the offset must be read after setAnchor runs. The original code makes the same choice after setAnchor, and I keep that order and say so in a comment. In onAnimationEnd, the offset must be taken before isInOriginalPosition is flipped. The original if/else tested the flag before the flip, so calling the helper at the same spot gives the same value. The factory reads displacementPixels when the animation is built, as the old constructors did. A later change to displacementPixels therefore does not alter a running slide.

The sliding guard in toggleSlideAnimate is written as "if not sliding, set sliding, else return". An early return when sliding is already true, followed by setting the flag, reads in the order the method actually works. The behaviour is the same: a toggle during a running slide returns without touching anything.

onLayout has the same kind of mirroring in a nested form. If right-anchored and not in the original position, it shifts by +displacementPixels. If left-anchored and in the original position, it shifts by -displacementPixels. In the other two combinations it does nothing, and nothing happens unless changed is true. The shift therefore happens exactly when isRightAnchored differs from isInOriginalPosition, and its sign follows isRightAnchored. One condition plus a ternary covers all four combinations. This ternary has the opposite sign sense to the one in setAnchor, which is why I keep it local rather than forcing it through the next-slide helper. The helper's sign depends on the position flag, while this one depends on the anchor.

Here are two examples with displacementPixels 120. First, toggleSlideAnimate with the current anchor and isInOriginalPosition true. Today it starts SlideRightAnimation with a toX of 120, and onAnimationEnd later calls offsetLeftAndRight(120) and flips the flag to false. With the helper, the animation is built with an offset of 120 and onAnimationEnd applies 120 as well. On the next toggle the flag is false, so both the old and the new code use -120. Second, onLayout with changed true, left anchoring and isInOriginalPosition true. The old branches reach offsetLeftAndRight(-120). The new condition is true because false differs from true, and the ternary picks -120. With right anchoring and the flag true, both versions do nothing.

The comment on durationMilliseconds speaks of "both slide animations", a nod to the two classes. It should now refer to every slide animation built by the factory. I also move the fill-after explanation onto the factory, because the fact that onAnimationEnd supplies the lasting shift belongs there. init keeps calling onAnimationEnd directly, and the listener contract in the header comment is unchanged.

A test should pin down that a toggle from the original position ends with the view's left edge moved by +displacementPixels, and that a second toggle returns it. It should cover a toggle that changes the anchor first, so the offset is read after setAnchor flips the flag. It should check that a toggle during a running slide is ignored. Finally, it should run a forced layout in each of the four anchor/position combinations and confirm that only the two mixed cases shift the view, and in the right direction.

@@ -33,7 +33,7 @@
     private SlidingLinearLayoutListener listener;
 
     /**
-     * Length of both slide animations; the lasting shift in onAnimationEnd happens only after this
+     * Length of every slide animation; the lasting shift in onAnimationEnd happens only after this
      * time has passed.
      */
     private final int durationMilliseconds = 1000;
@@ -97,13 +97,9 @@
 
     protected void onAnimationEnd() {
         super.onAnimationEnd();
-        if (this.isInOriginalPosition) {
-            // With fill-after off the animation leaves no lasting move, so this offset is what
-            // keeps the view where the slide ended.
-            this.offsetLeftAndRight(this.displacementPixels);
-        } else {
-            this.offsetLeftAndRight(-this.displacementPixels);
-        }
+        // With fill-after off the animation leaves no lasting move, so this offset is what keeps
+        // the view where the slide ended. It must be read before the position flag flips.
+        this.offsetLeftAndRight(this.nextSlideOffsetPixels());
         this.isInOriginalPosition = !this.isInOriginalPosition;
 
         this.listener.onSlideEnd();
@@ -114,16 +110,10 @@
         super.onLayout(changed, l, t, r, b);
         // A changed layout puts the view back at its laid-out bounds, so the shift for the current
         // anchor and position is applied again.
-        if (changed) {
-            if (this.isRightAnchored) {
-                if (!this.isInOriginalPosition) {
-                    this.offsetLeftAndRight(this.displacementPixels);
-                }
-            } else {
-                if (this.isInOriginalPosition) {
-                    this.offsetLeftAndRight(-this.displacementPixels);
-                }
-            }
+        // The view sits shifted only when anchor and position flag disagree: right anchored and
+        // moved, or left anchored and still in its original position.
+        if (changed && this.isRightAnchored != this.isInOriginalPosition) {
+            this.offsetLeftAndRight(this.isRightAnchored ? this.displacementPixels : -this.displacementPixels);
         }
     }
 
@@ -131,44 +121,38 @@
      * Starts the slide animation unless one is already running.
      */
     public void toggleSlideAnimate(boolean isRightAnchored, int displacementPixels) {
-        // set sliding state to true
-        if (!this.sliding) {
-            this.sliding = true;
-        } else {
+        // ignore the toggle while a slide is running
+        if (this.sliding) {
             return;
         }
+        this.sliding = true;
         // magnitude of displacement
         this.displacementPixels = displacementPixels;
-        // set anchor
+        // set anchor; this may flip the position flag, so the offset is read afterwards
         this.setAnchor(isRightAnchored);
-        if (this.isInOriginalPosition) {
-            // slide right
-            this.startAnimation(new SlideRightAnimation());
-        } else {
-            // slide left
-            this.startAnimation(new SlideLeftAnimation());
-        }
+        // slide right from the original position, left otherwise
+        this.startAnimation(this.createSlideAnimation(this.nextSlideOffsetPixels()));
     }
 
     /* Slide animations */
 
-    private class SlideRightAnimation extends TranslateAnimation {
-
-        public SlideRightAnimation() {
-            super(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, SlidingLinearLayout.this.displacementPixels, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-            this.setDuration(durationMilliseconds);
-            this.setFillAfter(false);
-        }
+    /**
+     * Signed distance of the next slide: rightward by displacementPixels while the view is in its
+     * original position, leftward otherwise.
+     */
+    private int nextSlideOffsetPixels() {
+        return this.isInOriginalPosition ? this.displacementPixels : -this.displacementPixels;
     }
 
-    private class SlideLeftAnimation extends TranslateAnimation {
-
-        public SlideLeftAnimation() {
-            super(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -SlidingLinearLayout.this.displacementPixels, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-            this.setDuration(durationMilliseconds);
-            this.setFillAfter(false);
-
-        }
+    /**
+     * Builds a horizontal slide by the given signed pixel offset. Fill-after stays off, so the
+     * lasting shift is left to onAnimationEnd.
+     */
+    private Animation createSlideAnimation(int offsetPixels) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, offsetPixels, 0.0f, 0.0f);
+        animation.setDuration(durationMilliseconds);
+        animation.setFillAfter(false);
+        return animation;
     }
 
 
